When no segment in the stored topology carries backup info, the segment backup type check fails the backup with "Segments have different backup types: []". That message is wrong: nothing was compared, and nothing differs. Anyone reading the failed action is sent looking for a type mismatch that does not exist. This case should still fail, but with a message saying that no segment reported a backup type.

The process method decodes the topology and collects the distinct backup types from every segment that has backupInfo. It then branches only on whether that set has exactly one element. Any other size, zero included, goes to a single failure branch. That branch marks the backup FAILED, sets CHECK_SEGMENTS_BACKUP_TYPES_RESULT to FAILURE and records the text "Segments have different backup types: " followed by the set. The existing comment even admits that an empty set lands there and produces "[]". The cause is that two different conditions share one branch. A mismatch means at least two types were seen. An empty set means none were.

I want the outcome to stay a failure in both cases. A backup where no segment says what it produced must not become DONE. So the fix is only to tell the two cases apart. I check backupTypes.isEmpty() first and report "No segment reported a backup type in cluster topology". Sizes of two or more keep the current mismatch message. I considered failing whenever any single segment lacks backupInfo. However, getBackupTypes deliberately skips such segments, and they are probably mirrors or standbys that never report a type. Treating them as errors could fail healthy backups in both the start and resume routes, so I leave that rule alone.

With two failure paths, repeating the three statements that fail the check invites drift. I move them into a small private helper that takes the exchange, the backup and the message. The header value, the FAILED status and ActionStatus.FAILED are the same as today. ROUTE_OPERATION_RESULT is still set after the branches from backupTypes.toString(), so it stays "[]" for the empty case and the bracketed type set otherwise. The success branch is untouched: it sets DONE, the finish time, the new type and the SUCCESS header. The stale comment about zero types taking the mismatch branch has to be rewritten, because it would now be false.

Two examples. First, a topology where no segment has backupInfo. Today the action result reads "Segments have different backup types: []". With the change it reads "No segment reported a backup type in cluster topology". The header is still FAILURE, the status is FAILED and ROUTE_OPERATION_RESULT is "[]". Second, segments that report two distinct types. They produce a set of size 2 and get exactly the same message and headers as before.

A test should cover the empty topology case and assert the new message along with the FAILURE header and FAILED status. It should check that a two-type topology still yields the "Segments have different backup types" text. It should also confirm that a single-type topology still succeeds. The success case should include some segments without backupInfo, to pin down that skipping them is unchanged.

@@ -62,10 +62,13 @@
 
         Set<BackupType> backupTypes = getBackupTypes(clusterTopology);
 
-        // Zero types, for instance when no segment has backupInfo, also takes the failure branch,
-        // with the message "Segments have different backup types: []". Two segments of one type
-        // and one of another give a set of size 2, which fails too.
-        if (backupTypes.size() == 1) {
+        // Zero types, for instance when no segment has backupInfo, means there is nothing to
+        // compare, so it fails with its own message instead of being reported as a mismatch.
+        // Two segments of one type and one of another give a set of size 2, which fails as a
+        // mismatch.
+        if (backupTypes.isEmpty()) {
+            failCheck(exchangeProcessor, backup, "No segment reported a backup type in cluster topology");
+        } else if (backupTypes.size() == 1) {
             // With a set of size 1 the stream always yields an element, so the exception cannot
             // occur here.
             BackupType newBackupType = backupTypes.stream().findFirst()
@@ -79,15 +82,23 @@
             exchangeProcessor.setHeader(HeaderAttribute.CHECK_SEGMENTS_BACKUP_TYPES_RESULT,
                     CheckSegmentsBackupTypesResult.SUCCESS);
         } else {
-            backup.setStatus(BackupStatus.FAILED);
-            exchangeProcessor.setHeader(HeaderAttribute.CHECK_SEGMENTS_BACKUP_TYPES_RESULT,
-                    CheckSegmentsBackupTypesResult.FAILURE);
-            String message = "Segments have different backup types: " + backupTypes;
-            setResult(exchangeProcessor, message, ActionStatus.FAILED);
+            failCheck(exchangeProcessor, backup, "Segments have different backup types: " + backupTypes);
         }
         // Holds the set's text, such as a single bracketed type, rather than the SUCCESS or
         // FAILURE name that the timeline check stores.
         exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, backupTypes.toString());
+    }
+
+    /**
+     * Marks the backup FAILED, sets CHECK_SEGMENTS_BACKUP_TYPES_RESULT to FAILURE and records a
+     * failed action result with the given message.
+     */
+    private void failCheck(final ExchangeProcessor exchangeProcessor, final BackupEntity backup,
+                           final String message) {
+        backup.setStatus(BackupStatus.FAILED);
+        exchangeProcessor.setHeader(HeaderAttribute.CHECK_SEGMENTS_BACKUP_TYPES_RESULT,
+                CheckSegmentsBackupTypesResult.FAILURE);
+        setResult(exchangeProcessor, message, ActionStatus.FAILED);
     }
 
     /**
